The local video scan decodes only the first GPS tag it meets in each chunk. When the video length handed in is too short for the file, a chunk spans several seconds of video and the later fixes in it are silently lost, leaving a sparse track. Callers should be able to ask for every tag in a chunk, each decoded once. Existing callers must get what they get today.

The scan walks each chunk byte by byte, and once it finds a "freeGPS" tag and hands the record to a handler, it hits an unconditional `break`. That is fine as long as a chunk holds about one fix. The chunk size comes from the video length, though, and the known caller passes a value called `index` in that position. If the length is too small for the file, chunks grow and several tags land in one of them. Everything after the first is dropped without any sign in the output.

Simply removing the `break` is not enough, for two reasons. It would change the output for the existing caller, which constructs the parser and calls `phaserLocalFile` with three arguments. It would also decode some tags twice, because chunks overlap. So I want a switch that is off by default, and a public field suits this class, whose state already lives in public fields such as `count` and `errCount`. A field also leaves the `phaserLocalFile` signature alone. I call it `parseEveryTag`, and nothing in a parse resets it, since it is the caller's choice and not scan state.

For the overlap, the rule is that a tag belongs to the chunk in which it starts. With the switch on, the search ends at `size` in every chunk but the last, because the next chunk begins exactly there. The last chunk has no successor, so it keeps searching to `len - 7`. Take `size` 1000 and a full read of 1360 bytes, with tags at 200, 700 and 1100 in the first chunk. Today the bound is 1353, the tag at 200 is decoded and the loop stops, so 700 is lost; 1100 is met by the next chunk at its offset 100. With the switch on, the bound is 1000, so 200 and 700 are decoded here and 1100 is left for the next chunk alone. With it off, the bound stays 1353 and the `break` still fires after 200.

A record that runs past the end of the data raises an `IndexOutOfBoundsException`, which is logged. By default the chunk still ends there; with the switch on, the search moves on to the next tag, which is what I want, since one cut record says nothing about the others. More decoded tags also mean more chances for a bad date, and the sixth such failure ends the scan, so a damaged file may stop earlier. I keep that limit as it is. Bytes beyond the last chunk remain unread in both modes, and I say so on the field so that nobody reads the name as a promise about the whole file.

A test should build a file with two valid records in one chunk and expect one line by default and two with the switch on. A second case should put a tag just past a chunk boundary, inside the overlap, after an earlier tag, and expect its line exactly once. The class comment also claims that only the first tag is parsed, so it has to mention the switch.

@@ -2,7 +2,8 @@
  * Scans a local video file for GPS records that follow a "freeGPS" tag, decodes each record in one
  * of several binary layouts, and writes one text line per fix to a temporary file. phaserLocalFile
  * reads the file in overlapping chunks sized from the video length and parses only the first tag
- * in each chunk. The layout is detected from the first tag, kept in dataType for the rest of the
+ * in each chunk, or every tag when parseEveryTag is set. The layout is detected from the first tag
+ * of the scan, kept in dataType for the rest of the
  * scan, and can switch once to the LianZhongXin layout. The handlers share the writer and the
  * count and errCount fields, which every local parse resets, so calls on one instance must not
  * overlap. The HTTP entry points return false without reading anything.
@@ -59,6 +60,14 @@
      * the scan. Only handleLianZhongXinData resets it on a good line.
      */
     public int errCount = 0;
+
+    /**
+     * When true, phaserLocalFile parses every tag in a chunk instead of only the first one. This
+     * helps when the video length passed in is too short for the file, so that one chunk spans
+     * several seconds of video. Bytes past the last chunk are not read in either mode. Set it
+     * before a parse; a parse never resets it.
+     */
+    public boolean parseEveryTag = false;
 
     public NvtSocGpsParser() {
     }
@@ -114,7 +123,14 @@
                 // one in handleYouQINData, see only real data.
                 byte[] dataOfSize = len < sizeWithExtra ? Arrays.copyOf(readBuffer, len) : readBuffer;
                 // Stops 7 short of len so that ii + 6 stays inside the data.
-                for (int ii = 0; ii < len - 7; ii++) {
+                int scanEnd = len - 7;
+                // A tag that starts at size or later is also found by the next chunk. When every
+                // tag is parsed it is left to that chunk, so that it is not written twice. The
+                // last chunk has no next one and is searched to its end.
+                if (parseEveryTag && i < count - 1) {
+                    scanEnd = Math.min(scanEnd, size);
+                }
+                for (int ii = 0; ii < scanEnd; ii++) {
                     // look for the "freeGPS" tag
                     if (dataOfSize[ii] == 'f' && dataOfSize[ii + 1] == 'r' && dataOfSize[ii + 2] == 'e'
                             && dataOfSize[ii + 3] == 'e'
@@ -163,11 +179,13 @@
                         }
                         } catch (IndexOutOfBoundsException e) {
                             // A record that runs past the end of the chunk is logged and skipped;
-                            // the break below still ends this chunk.
+                            // the check below still decides whether this chunk ends here.
                             Logger.logException(TAG, e);
                         }
-                        // only the first tag of each chunk is parsed
-                        break;
+                        // by default only the first tag of each chunk is parsed
+                        if (!parseEveryTag) {
+                            break;
+                        }
                     }
                 }
             }
